The Kiru test covers only one poke situation: a poke followed by a mood change while the reaction is still playing. It also passes an empty poke callback, so a Kiru that stopped reporting pokes to its host would still pass.

Please extend the coverage of pokes. The tests should check that every poke is reported exactly once and that a mood change is not reported as one. They should also check that the reaction wears off on its own, a second poke included, and that a poke landing during a celebration ends back at the celebration. Every existing check must stay.

The present test, aMoodBounceDuringAPokeEndsTheReactionFace, starts Kiru in KiruMood.READY, clicks it, advances the clock by 100 ms, switches the mood to KiruMood.CELEBRATE and advances by another 5,000 ms. It then expects a node whose content description is "Kiru the blackbuck, celebrating". That is a good regression check for one interleaving, but it is the only poke scenario in this test, and it looks only at the final description.

The clearest gap is the callback. The test composes Kiru(mood, onPoke = {}), so whatever Kiru does with onPoke leaves no trace. If the click handler kept the animation but lost the call to onPoke, the test would still pass. A host that reacts to a poke would then break silently. The callback is the part of a poke that other code depends on, so it deserves an assertion.

The second gap is the ordinary case, a poke with no mood change at all. The present test can pass because the mood change ends the reaction, which says nothing about whether the reaction ends by itself. The third gap is the reverse order. The present comment explains that the celebration's squash interrupts the poke's squash, but nothing checks a poke's squash that interrupts the celebration's. The two orders may well take different routes through the animation code, so one does not vouch for the other.

For the callback I replace the empty lambda with one that increments a local pokes counter, and I assert the total at the end of the test. Take the present sequence of one click followed by the change to CELEBRATE. With the empty lambda, a Kiru that never calls onPoke and one that calls it twice both pass. With the counter, the first fails with 0 against an expected 1 and the second fails with 2. The same assertion also shows that the mood change is not reported as a poke, because it happens before the count is read.

For the undisturbed poke I need to know what Kiru's description is at rest. I could write out the READY wording, but this test fixes only the celebrating text, and repeating a guessed string would tie the test to copy that is not its concern. Instead I read the description before the first click and compare against it later. SemanticsProperties.ContentDescription gives that value as a list of strings, and list equality is exactly the comparison I want. It needs one import from the Compose UI library that the tests already use.

I run the undisturbed poke twice in one test. After the first click and 5,000 ms, the counter must be 1 and the description must equal the resting one. After the second click and another 5,000 ms, the counter must be 2 and the description must be back again. The second round matters because a reaction flag that is never reset, or a click that is accepted only once, would get through a single round. I also assert that the counter is 0 before any click, so that a callback fired during composition is caught at its source and not as a puzzling off-by-one later.

The reverse case mirrors the existing timing. The mood becomes CELEBRATE, the clock advances 100 ms, the click lands, and the clock advances 5,000 ms. The expected end is the same celebrating description, with a count of 1. Reusing the 100 ms and 5,000 ms values keeps the two orders comparable, and the existing comment already treats five seconds as enough for every animation to finish.

I considered asserting that the description differs from the resting one in the middle of a reaction, which would make the wear-off check stronger. The existing test implies that the reaction shows up in the description, but nothing in it states the wording or the moment at which it appears, so I leave that out. I also leave out two clicks within one reaction. Whether the second should count or be ignored is a design decision that still has to be checked with Kiru itself, and a test should not settle it by accident.

All three tests need the same lookup by the substring "Kiru the blackbuck", so I move it into a small private helper, with a second one beside it for reading the description. The existing click goes through the lookup helper with the same text and the same substring setting, so it finds the same node as before. The final check keeps its full, exact string, because there the wording after the name is the whole point.

The file's opening comment says that the Kiru coverage is about dropping the reaction when the mood changes mid-animation. That becomes too narrow, so I reword it to include reporting through onPoke and the undisturbed case. The explanation of the rule chain's order stays, only wrapped differently. Nothing outside the tests has to change. If one of the new assertions fails, it probably points at a real fault in how Kiru handles pokes, and that should be looked at there before the test is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests for the design kit. They cover NmmsTheme's palette for each mode, how
  * EdgeColor entries pass top and bottom colours between screens through EdgeColors, whether the
- * gallery previews compose with their resources, and whether Kiru drops its poke reaction when its
- * mood changes mid-animation. The rule chain registers ComponentActivity with the package manager
- * before the compose rule starts it; reversing that order would start an activity the package
- * manager doesn't know.
+ * gallery previews compose with their resources, whether Kiru reports each poke through onPoke, and
+ * whether it drops the poke reaction, both when left alone and when a poke and a mood change overlap.
+ * The rule chain registers ComponentActivity with the package manager before the compose rule starts
+ * it; reversing that order would start an activity the package manager doesn't know.
  */
 package `in`.weltator.studio.core.design
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -109,11 +110,12 @@
     @Test
     fun aMoodBounceDuringAPokeEndsTheReactionFace() {
         var mood by mutableStateOf(KiruMood.READY)
-        compose.setContent { Kiru(mood, onPoke = {}) }
+        var pokes = 0
+        compose.setContent { Kiru(mood, onPoke = { pokes++ }) }
         // A manual clock lets the click, the mood change and the end of the animations happen at
         // set times.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("Kiru the blackbuck", substring = true).performClick()
+        kiru().performClick()
         compose.mainClock.advanceTimeBy(100)
         // The celebration's squash interrupts the poke's squash; the reaction face must still go.
         mood = KiruMood.CELEBRATE
@@ -121,5 +123,45 @@
         // celebration.
         compose.mainClock.advanceTimeBy(5_000)
         compose.onNodeWithContentDescription("Kiru the blackbuck, celebrating").assertExists()
+        // Only the click is a poke; the mood change must not be reported as one.
+        assertEquals(1, pokes)
     }
+
+    @Test
+    fun eachPokeIsReportedAndItsReactionWearsOff() {
+        var pokes = 0
+        compose.setContent { Kiru(KiruMood.READY, onPoke = { pokes++ }) }
+        compose.mainClock.autoAdvance = false
+        val resting = kiruDescription()
+        // Showing Kiru is not a poke.
+        assertEquals(0, pokes)
+        // The second round shows that a finished reaction leaves Kiru ready for another poke.
+        for (round in 1..2) {
+            kiru().performClick()
+            compose.mainClock.advanceTimeBy(5_000)
+            assertEquals(round, pokes)
+            assertEquals(resting, kiruDescription())
+        }
+    }
+
+    @Test
+    fun aPokeDuringAMoodBounceReturnsToTheNewMood() {
+        var mood by mutableStateOf(KiruMood.READY)
+        var pokes = 0
+        compose.setContent { Kiru(mood, onPoke = { pokes++ }) }
+        compose.mainClock.autoAdvance = false
+        mood = KiruMood.CELEBRATE
+        compose.mainClock.advanceTimeBy(100)
+        // Here the poke comes second, so its squash interrupts the celebration's.
+        kiru().performClick()
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithContentDescription("Kiru the blackbuck, celebrating").assertExists()
+        assertEquals(1, pokes)
+    }
+
+    // The text after the name depends on the face shown, so Kiru is found by the name alone.
+    private fun kiru() = compose.onNodeWithContentDescription("Kiru the blackbuck", substring = true)
+
+    private fun kiruDescription(): List<String> =
+        kiru().fetchSemanticsNode().config[SemanticsProperties.ContentDescription]
 }
